Setting a DateTime to a new time only half works. After setTime, getTime returns the new value, but the year-to-second getters, the weekday, the calendar and the ready-made display strings still describe the old moment. Parsing has a similar gap: a shorter string keeps hours and minutes from the previous value, and a string with more than six parts is ignored, yet the old fields are still shifted by the time zone difference. After either call, the object should describe only the new moment, with surplus parts ignored. Screens must not show one date and compare another.

The object holds the same moment in several forms: the numeric fields, a Calendar, a millisecond value and cached display strings. They are useful only while they agree. Two entry points give the object a new value, setTime and spiltDateTime, and neither replaces all of that state.

The plainer case is setTime. Its body is a single assignment to the cached millisecond value, and the comment inside getTime admits that the fields are not touched. If the Calendar has already been built, it stays where it was. If it has not, generateCalendar later builds it from the old fields. Either way getTime and getCalendar can name two different moments on one object.

Take an object parsed with the no-conversion flag from "2024-05-01 15:00". Read as GMT+8, its time is 1714546800000. If I call setTime(1714633200000), exactly one day later, getTime returns the new number today, while the day field is still 1 and the calendar still stands on 1 May. With the new code the fields become 2024, 5, 2, 15, 0, 0, the calendar stands on the same instant, and the display strings are rebuilt for 2 May.

This matters because the program uses both views. The finished-matches presenter compares two dates through getTime, the date pickers are handed getCalendar, and the coin screen builds its own calendar from getYear, getMonth and getDay. An object whose views disagree can pass a comparison and then display the wrong day.

Parsing has the mirror problem. spiltDateTime clears the calendar and the time but not the six numeric fields, and the switch in spiltData assigns only as many fields as the string supplies. Parse "2024-05-01 15:30:20" with the flag set and then "2024-06-10" on the same object: today the result is 10 June at 15:30:20, with the clock time of the earlier value. With the fields cleared first it is 10 June at 00:00:00, which is what a freshly constructed object gives for that string.

Long strings are worse. With seven parts no case of the switch matches, so nothing is read, but the length is still at least 5, so the conversion block runs on whatever fields are there. On a reused object that applies timeZoneDiff a second time to a value that may already have been shifted. On a fresh object it converts all-zero fields, and the calendar's lenient arithmetic turns them into a meaningless date in month 11, day 30 when the difference is 0. A value such as "2024-05-01 15:30:20:500" has seven parts and goes down exactly that path. Capping the switch at six makes the first six parts count, giving 15:30:20 before any conversion, and the seventh is ignored.

For setTime I have to decide which wall clock the milliseconds are read in. generateCalendar already interprets the fields as GMT+8, including after the conversion has moved them, so getTime is on that scale. The consistent choice is to read the value back in GMT+8 as well and not apply timeZoneDiff. Then passing one object's getTime to another's setTime reproduces the same fields. Applying the difference in setTime would shift such a value twice. I will say this in the method's comment, because someone passing a raw epoch value could otherwise expect local time.

One alternative is to have setTime drop the calendar and let it be rebuilt lazily, but that rebuild starts from the fields, so the fields have to be derived from the milliseconds anyway. Another is to format the new value as a string and send it through spiltDateTime. That would lose the milliseconds, and it would run the time zone conversion unless the flag happened to be set. Going from milliseconds to a calendar and from there to the fields is direct and avoids both.

The conversion block already contains the step I need, since it copies six values out of a Calendar. I move that copy into a private helper, readFieldsFrom, and split the calendar construction into two small ones: calendarFromFields for the fields and calendarAt for a millisecond value. The conversion then computes its target as before and reads the fields back at that instant, so the arithmetic for ordinary five- and six-part strings is the same. The present explicit clear before setting the milliseconds has no remaining purpose, because calendarAt starts from a new calendar each time.

The display strings also need one shared home. The language-dependent choice of templates sits at the end of spiltDateTime, and setTime needs exactly the same choice. Making that tail a private method called from both places keeps the rule for languages 3 and 6 in one spot. The header comment says that building these strings also sets the weekday index, so the weekday follows without separate code.

Zero deserves a look, because getTime treats it as not yet computed. After setTime(0) the fields read 1970-01-01 08:00:00 and the calendar stands at 0, so the recomputation in getTime yields 0 again. Today the same call makes getTime fall back to the previous moment. Sub-second values also survive: setTime keeps the calendar it built from the exact value instead of leaving one to be regenerated from whole seconds.

There are consequences for callers. setTime now does the display work that parsing does, so it needs the language selection and the weekday names to be ready, as spiltDateTime does. A call made very early in start-up would probably be the only risk, and that still has to be checked. Parsing text from which no parts can be split now leaves zeroed fields on a reused object instead of the previous date. That follows from the rule that nothing survives from the earlier value, but any code that reuses an object with blank input should be looked over.

No public signature changes, and every new method is private. Apart from keeping the surface small, this helps if instances are written with Java serialization anywhere, which also remains to be checked: private methods do not take part in the default class identifier, and I add no instance field.

Tests should pin the one-day setTime example through the field getters, the weekday index, getCalendar and getTime, and also a round trip from one object's getTime to another's setTime. For parsing, they should cover a date-only string after a full one, a seven-part string on both a fresh and a reused object, and a five-part string with a non-zero timeZoneDiff to show that ordinary conversion gives the same result. setTime(0), and setTime on an object made with the empty constructor, complete the set.

@@ -2,8 +2,9 @@
  * Parses date strings separated by dashes, spaces or colons into numeric fields and shifts them by
  * ScoreStatic.timeZoneDiff from GMT+8 to local time, unless the flag says not to. It then renders
  * the fields through letter templates. spiltDateTime drives parsing and fills the cached display
- * strings through toString, which also sets weekIndex. getTime and getCalendar build a Calendar
- * lazily and keep it until the next parse.
+ * strings through toString, which also sets weekIndex. setTime does the same from a millisecond
+ * value, so fields, calendar and strings move together. getTime and getCalendar build a Calendar
+ * lazily and keep it until the next parse or setTime.
  */
 package com.garvovan.model.common;
 
@@ -44,23 +45,56 @@
 
 
 	private void generateCalendar() {
-
+		this.calendar = calendarFromFields();
+	}
+
+	/**
+	 * Reads the fields as a GMT+8 wall clock, also after they have been shifted to local time.
+	 * getTime is on this scale, and calendarAt is the way back.
+	 */
+	private Calendar calendarFromFields() {
 		Calendar calendar = new GregorianCalendar(year,
-						month - 1, day, hour, minute, second);
+				month - 1, day, hour, minute, second);
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		this.calendar = calendar;
-
+		return calendar;
+	}
+
+	/**
+	 * A GMT+8 calendar standing at the given milliseconds.
+	 */
+	private Calendar calendarAt(long millis) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private void readFieldsFrom(Calendar calendar) {
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.minute = calendar.get(Calendar.MINUTE);
+		this.second = calendar.get(Calendar.SECOND);
+	}
+
+	private void clearFields() {
+		this.year = 0;
+		this.month = 0;
+		this.day = 0;
+		this.hour = 0;
+		this.minute = 0;
+		this.second = 0;
 	}
 
 	/**
 	 * The switch relies on fall-through: length 6 sets second and every field down to year, and
-	 * length 3 sets day, month and year. Lengths above 6 match no case and leave the fields as
-	 * they were.
+	 * length 3 sets day, month and year. Fields without a part stay at 0, where spiltDateTime
+	 * has put them. Parts after the sixth are ignored.
 	 */
 	private void spiltData(String timeStr) {
 		String[] dateTimes = ScoreCommon.split(timeStr, ",");
 		if (dateTimes != null && dateTimes.length > 0) {
-			switch (dateTimes.length) {
+			switch (Math.min(dateTimes.length, 6)) {
 			case 6:
 				this.second = ScoreCommon.getInteger(dateTimes[5]);
 			case 5:
@@ -77,24 +111,10 @@
 			}
 
 			// 从GMT+8换算到本地时区
-			if (dateTimes.length >= 5) {
-				if(!isDontNeedToCalculateTimeZone){
-					Calendar calendar = new GregorianCalendar(year,
-							month - 1, day, hour, minute, second);
-					calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					long target = calendar.getTimeInMillis()
-							+ ScoreStatic.timeZoneDiff;
-					calendar.clear();
-					calendar.setTimeInMillis(target);
-
-					this.year = calendar.get(Calendar.YEAR);
-					this.month = calendar.get(Calendar.MONTH) + 1;
-					this.day = calendar.get(Calendar.DAY_OF_MONTH);
-					this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-					this.minute = calendar.get(Calendar.MINUTE);
-					this.second = calendar.get(Calendar.SECOND);
-				}
-
+			if (dateTimes.length >= 5 && !isDontNeedToCalculateTimeZone) {
+				long target = calendarFromFields().getTimeInMillis()
+						+ ScoreStatic.timeZoneDiff;
+				readFieldsFrom(calendarAt(target));
 			}
 
 		}
@@ -182,19 +202,27 @@
 	}
 
 	/**
-	 * A value like "<year>-05-01 15:00" becomes five comma-separated fields. Clearing calendar and
-	 * time first makes the getters rebuild them from the new fields. When
-	 * LanguageSelector.selected is 3 or 6, the cached strings put the day before the month.
+	 * A value like "<year>-05-01 15:00" becomes five comma-separated fields. Clearing the fields
+	 * first keeps a shorter string from inheriting parts of the previous value, and clearing
+	 * calendar and time makes the getters rebuild them from the new fields.
 	 */
 	public void spiltDateTime(String timeStr) {
 		timeStr = ScoreCommon.replaceAll(timeStr, "-", ",");
 		timeStr = ScoreCommon.replaceAll(timeStr, " ", ",");
 		timeStr = ScoreCommon.replaceAll(timeStr, ":", ",");
 
+		clearFields();
 		this.calendar = null;
 		this.time = 0;
 		spiltData(timeStr);
-
+		refreshDisplayStrings();
+	}
+
+	/**
+	 * Renders the cached strings from the current fields, which also brings weekIndex up to date.
+	 * When LanguageSelector.selected is 3 or 6, they put the day before the month.
+	 */
+	private void refreshDisplayStrings() {
 		int langSeq = LanguageSelector.selected;
 		if (langSeq == 3
 				|| langSeq == 6) {
@@ -238,8 +266,8 @@
 	}
 
 	public long getTime() {
-		// A time of 0 counts as not yet computed. setTime replaces the cached value without
-		// touching the fields.
+		// A time of 0 counts as not yet computed. After setTime(0) the calendar itself stands
+		// at 0, so computing it again gives the same answer.
 		if (this.time == 0) {
 			if (calendar == null) {
 				generateCalendar();
@@ -250,8 +278,17 @@
 	}
 
 
+	/**
+	 * Moves the whole object to the given moment: fields, calendar, weekIndex and the cached
+	 * strings. The value is on the same scale as getTime, so it is read as a GMT+8 wall clock and
+	 * ScoreStatic.timeZoneDiff is not applied to it.
+	 */
 	public void setTime(long time) {
+		Calendar calendar = calendarAt(time);
+		readFieldsFrom(calendar);
+		this.calendar = calendar;
 		this.time = time;
+		refreshDisplayStrings();
 	}
 
 	public Calendar getCalendar() {
